The program-info lookup hands the server's text back to the UI exactly as it appears between the XML tags. If the response is pretty-printed, or a field holds stray spaces or line breaks, the program name, brief, DJ details and next-program details all carry that padding. A cover field that contains only whitespace also looks like a real value. Callers should be able to ask for these text values with leading and trailing whitespace removed. Existing callers that do not opt in must keep getting exactly what they get today.

Today the parser walks the response with an XmlPullParser. On each recognised start tag other than `root`, `PI` and `DJInfo`, it stores `xmlPullParser.nextText()` straight into a field of `tProgramDJBriefData` or of its nested `djInfo` and `nextProgram` objects. `nextText()` returns everything between the opening and closing tag verbatim. So `<PN> Morning Show </PN>` yields `" Morning Show "`, and a value the server writes on its own indented line comes back wrapped in a newline and the indentation. Nothing between the parser and `mainCallback.programDJBriefResponse` cleans this up. The padding ends up wherever callers display the name, brief or DJ name.

It matters most for the fields callers are likely to test for emptiness or use as identifiers. A whitespace-only `FM` value looks like a cover address. A padded `PGID` or `NPGID` would not compare equal to the ID the caller asked for.

I want this as an opt-in switch, not a change in default behaviour. Three controllers call `getInstanct().getProgramInfo(...)` today, and I have no basis to assume none of them relies on the raw text. A boolean on the singleton, off by default, keeps every existing call producing identical results. A caller that wants clean values sets it once. I'm exposing it as `setTrimValues(boolean)` with a matching `isTrimValues()`, because callers must know it by name. I'll also mention it in the class comment so it can be found.

The code suggests two places to do the trimming. One is at every `nextText()` call inside the long `if/else` chain. The other is once, after the parse loop finishes. Touching all fifteen assignments means the branches need their own helper call, and any future branch could forget it. A single post-processing pass over the finished object keeps the chain as it is and gives one place to maintain. It also sits next to `is.close()`, where the object is complete. So I'll add a private `trimTextFields(TProgramDJBriefData)`. It runs only when the flag is on and `tProgramDJBriefData` is non-null. It covers `programId`, `programName`, `programBrief`, `programCover`, `DJName` and `programPlayTime`. It covers `djInfo.DJID`, `DJ`, `DJPic`, `DJFlower` and `DJBrief`. It also covers the four `nextProgram` fields. That is every field the parser writes.

Null handling is the main edge case. A field the response never mentions keeps whatever `init()` left there, which may well be null. So a small static `trimText` helper returns null unchanged and trims everything else. The nested `djInfo` and `nextProgram` objects are probably created by `init()`, since the parser already dereferences them without checks. Still, the trimming pass should not be the thing that throws. I'll guard each with a null check. If the response had no `root` tag, `tProgramDJBriefData` stays null and the whole pass is skipped. That matches today's outcome, where the callback receives null or the NullPointerException is caught in `taskexecute`.

Threading needs a thought. The setter will usually be called from the UI thread. The parse happens wherever `taskexecute` is invoked by the asynchronous connection, which is probably a worker thread. I'll declare the flag `volatile` so a value set before a request is seen when that request's response is parsed. The setting is read when the response is parsed, not when the request is issued. A toggle while a request is in flight therefore applies to that response. That is acceptable for a display preference, and I'll state it in the setter's comment.

Trimming only removes leading and trailing whitespace. Inner line breaks in a long brief stay as they are, which is what a brief paragraph wants. A value made only of spaces becomes the empty string, not null. Callers can then treat it as empty without a new null case. Nothing else in the flow changes. The request parameters, the URL, the callback signature, the `isTimeOut` handling and the exception handling in `taskexecute` are all left as they are.

With the flag off, `<PN> Morning Show </PN>` gives `programName` equal to `" Morning Show "`, as now. With the flag on it gives `"Morning Show"`. Likewise `<FM>   </FM>` gives `"   "` by default and `""` with trimming. An `NPGID` written as `<NPGID>\n  123\n</NPGID>` gives `"\n  123\n"` today and `"123"` with trimming.

A test should feed `Xmlparser` a small document through `taskexecute`, with padded values in one field of each group: top level, `DJInfo` and next program. It should check that the callback sees the raw strings with the flag off and trimmed strings with it on. It should also cover a field absent from the response, so null stays null, and a whitespace-only field that becomes empty. A final case with no `root` element should show the callback still receives null either way.

The visible API change is limited to the two new accessors and the documented default. Every existing call to `getProgramInfo` compiles and behaves as before.

@@ -20,6 +20,8 @@
  * 
  * 类说明: 获取节目单中某一节目的信息
  * 
+ * 可通过 setTrimValues(true) 去除解析结果中文本字段的首尾空白（默认不处理）
+ * 
  */
 public class ProgramDJBriefConn extends HttpConnectionUtil {
 	static String TAG = "ProgramDJBriefConn";
@@ -27,6 +29,8 @@
 	private static ProgramDJBriefConn channelClassConn = new ProgramDJBriefConn();
 	private TProgramDJBriefCallback mainCallback = null;
 	private TProgramDJBriefData tProgramDJBriefData = null;
+	/** 是否去除解析出的文本字段首尾空白，默认关闭 */
+	private volatile boolean trimValues = false;
 
 	/**
 	 * 函数说明：单例模式
@@ -35,6 +39,22 @@
 	 */
 	public static ProgramDJBriefConn getInstanct() {
 		return channelClassConn;
+	}
+
+	/**
+	 * 函数说明：设置是否去除解析结果中文本字段的首尾空白
+	 * 
+	 * 在解析响应时读取该设置，对之后解析的响应生效
+	 */
+	public void setTrimValues(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
+
+	/**
+	 * 函数说明：是否去除解析结果中文本字段的首尾空白
+	 */
+	public boolean isTrimValues() {
+		return trimValues;
 	}
 
 	/**
@@ -173,10 +193,44 @@
 			EventTpye = xmlPullParser.next();
 			Log.e(TAG, "I EventTpye = " + EventTpye);
 		}
+		if (trimValues && tProgramDJBriefData != null) {
+			trimTextFields(tProgramDJBriefData);
+		}
 		if (is != null) {
 			is.close();
 		}
 		return;
 	}
 
+	/**
+	 * 函数说明：去除节目信息中各文本字段的首尾空白
+	 */
+	private void trimTextFields(TProgramDJBriefData data) {
+		data.programId = trimText(data.programId);
+		data.programName = trimText(data.programName);
+		data.programBrief = trimText(data.programBrief);
+		data.programCover = trimText(data.programCover);
+		data.DJName = trimText(data.DJName);
+		data.programPlayTime = trimText(data.programPlayTime);
+
+		if (data.djInfo != null) {
+			data.djInfo.DJID = trimText(data.djInfo.DJID);
+			data.djInfo.DJ = trimText(data.djInfo.DJ);
+			data.djInfo.DJPic = trimText(data.djInfo.DJPic);
+			data.djInfo.DJFlower = trimText(data.djInfo.DJFlower);
+			data.djInfo.DJBrief = trimText(data.djInfo.DJBrief);
+		}
+
+		if (data.nextProgram != null) {
+			data.nextProgram.nextProgramID = trimText(data.nextProgram.nextProgramID);
+			data.nextProgram.nextProgramName = trimText(data.nextProgram.nextProgramName);
+			data.nextProgram.nextProgramDJName = trimText(data.nextProgram.nextProgramDJName);
+			data.nextProgram.nextProgramPlayTime = trimText(data.nextProgram.nextProgramPlayTime);
+		}
+	}
+
+	private static String trimText(String value) {
+		return value == null ? null : value.trim();
+	}
+
 }
